This flag has exactly two codes, "1" for listing mandatory and "0" for no listing, but code that holds the answer as a boolean has to branch between two setters every time it writes the field. Reading it back as a boolean is also error-prone: isListingMandatory() returning false does not tell an empty field apart from an explicit "no listing". We want to write the flag straight from a boolean, and to read it as a yes/no/unset answer in which an empty field or any other code reads as unset.

Today the field can be written in three ways: setValue with an enum constant (null empties it), setListingMandatory(), which stores "1", and setNoListing(), which stores "0". It can be read through isListingMandatory() and isNoListing(), which call equalsValue against those same literals, or through getPRDUOMFLAGCHECKLISTEnum(), which falls back to Empty. Nothing maps the flag to or from a boolean, although the two named codes are exactly a yes/no pair.

That gap shows up at both ends. A caller that has computed "should this be listed" as a boolean has to write an if/else around setListingMandatory() and setNoListing() every time. A caller that wants the answer back as a boolean will most likely reach for isListingMandatory() and treat false as "no listing". That is wrong when the field is empty, or when allowsUserDefinedFieldValues() has let some other code through validate. For an empty field, isListingMandatory() and isNoListing() both probably return false, because equalsValue compares against a fixed code.

I want two small additions. The first is a setListingMandatory(boolean) overload that writes "1" for true and "0" for false. The second is a getListingMandatoryFlag() that returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything else. A boxed Boolean with null is the honest type here: the field really has three observable states, and the other two codes are not the only values it can hold. A primitive boolean would bring back the confusion the task is about.

I could read the flag through getPRDUOMFLAGCHECKLISTEnum() and switch on constants. That goes through fromDbValue with the Empty fallback, though, and it would tie the new getter to constant names that never appear in this class. Building on isListingMandatory() and isNoListing() keeps the new getter consistent with the existing predicates by construction. Likewise the boolean setter calls setListingMandatory() and setNoListing() instead of calling setDataBufferValue itself, so there is a single write path per code.

Because the codes "1" and "0" would otherwise be written out in four methods plus the new ones, I am pulling them into two private constants, LISTING_MANDATORY and NO_LISTING, next to the constructors. The existing setters and predicates then use these constants. Their behaviour does not change: the same strings are written and compared. Keeping the constants private means nothing outside the class starts depending on them, and the stored format stays exactly "1" and "0".

On naming, the overload shares the name setListingMandatory with the existing no-argument method that the interface declares. It is a different signature, so existing calls such as setListingMandatory() still resolve to the same method. The new methods are not in the PRDUOMFLAGCHECKLIST interface, so they carry no @Override. I make them final like their neighbours. The getter is called getListingMandatoryFlag and not isListingMandatory because the name is taken and the return type differs; a bean-style getter name also signals that the result is nullable.

Here are some examples. With the field holding "1", isListingMandatory() is true today and getListingMandatoryFlag() will return TRUE. With "0", isNoListing() is true and the new getter returns FALSE. With an empty field, both predicates return false today, so a caller using isListingMandatory() alone concludes "no listing". The new getter returns null and makes the unset state explicit. On the write side, setListingMandatory(false) stores "0", exactly as setNoListing() does, and setListingMandatory(true) stores "1".

Edge cases: the boolean setter never empties the field. Clearing it remains the job of setValue(null), and I do not want a boolean method with a hidden third meaning. A user-defined code that got past validate reads as null from the new getter, which matches the predicates, since both are false for it. Both setters still go through setDataBufferValue, so change notification and any validate call the superclass makes on write behave as they do now.

The comments need updating too. The file header lists the ways to set and test the codes, so it should mention the boolean form. The javadoc above setListingMandatory() currently describes only the four named methods, so I extend it to cover the boolean pair. Neither addition makes any existing comment false, because the codes written and compared stay the same.

A test should cover the round trip: setListingMandatory(true) followed by getListingMandatoryFlag() gives TRUE and isListingMandatory() is true, while setListingMandatory(false) gives FALSE and isNoListing() is true. It should check that a fresh or emptied instance returns null from the getter. It should also check that getName() and getPRDUOMFLAGCHECKLISTEnum() still report the same constants after a boolean write as after the corresponding named setter.

@@ -2,7 +2,9 @@
  * Holds a one-character coded value on StsChar1Impl with two codes, "0" and "1". They can be set
  * and tested directly or through PRDUOMFLAGCHECKLISTEnum. Enum access maps through fromDbValue,
  * and validate uses the same mapping to accept known codes. An unknown code raises ATR1011 unless
- * allowsUserDefinedFieldValues() is true. In that case the superclass check decides.
+ * allowsUserDefinedFieldValues() is true. In that case the superclass check decides. The two codes
+ * can also be written from a boolean and read back as a Boolean that is null when the field holds
+ * neither code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -19,6 +21,12 @@
  */
 @DdiDatatype(id = "2svf2p", name = "PRDUOMFLAGCHECKLIST", length = 1)
 public class PRDUOMFLAGCHECKLISTImpl extends StsChar1Impl implements PRDUOMFLAGCHECKLIST {
+
+	/** Stored code for {@link #setListingMandatory()}. */
+	private static final String LISTING_MANDATORY = "1";
+
+	/** Stored code for {@link #setNoListing()}. */
+	private static final String NO_LISTING = "0";
 
 	/**
 	 * Delegates with null change support, a null attribute name and isOriginal false.
@@ -94,26 +102,53 @@
 
 	/**
 	 * setListingMandatory writes "1" and setNoListing writes "0"; isListingMandatory and
-	 * isNoListing compare against the same codes.
+	 * isNoListing compare against the same codes. setListingMandatory(boolean) and
+	 * getListingMandatoryFlag offer the same two codes as a boolean.
 	 */
 	@Override
 	public final void setListingMandatory() throws BusinessLogicException {
-		setDataBufferValue("1");
+		setDataBufferValue(LISTING_MANDATORY);
 	}
 
 	@Override
 	public final void setNoListing() throws BusinessLogicException {
-		setDataBufferValue("0");
+		setDataBufferValue(NO_LISTING);
+	}
+
+	/**
+	 * Writes "1" for true and "0" for false, so callers holding a boolean need not branch
+	 * between setListingMandatory() and setNoListing(). It never empties the field.
+	 */
+	public final void setListingMandatory(boolean mandatory) throws BusinessLogicException {
+		if (mandatory) {
+			setListingMandatory();
+		} else {
+			setNoListing();
+		}
 	}
 
 	@Override
 	public final boolean isNoListing() {
-		return equalsValue("0");
+		return equalsValue(NO_LISTING);
 	}
 
 	@Override
 	public final boolean isListingMandatory() {
-		return equalsValue("1");
+		return equalsValue(LISTING_MANDATORY);
+	}
+
+	/**
+	 * Reads the field as a boolean: TRUE for "1", FALSE for "0" and null for an empty field
+	 * or any other code, so an unset flag is not mistaken for NoListing.
+	 */
+	public final Boolean getListingMandatoryFlag() {
+		if (isListingMandatory()) {
+			return Boolean.TRUE;
+		}
+		if (isNoListing()) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
